The review-record filters can be set but never taken off. Once a day has been picked, the date field always holds a day, so every later confirm is restricted to that day. Once a worker has been chosen, there is no way back to all employees short of leaving the screen. A user who narrows the list to check one person or one day has to reopen the activity to see everything again. Each filter should be clearable from its own picker. Going back to "all days" or "all employees" should behave as it did before anything was chosen.

The screen has two filters, a day and a worker, and a confirm button that turns them into a request. The day lives only as text in tv_date_time. The date picker's OnDateSetListener writes "year-month-day" there, and according to the class comment tv_confirm later turns that text into a time range. The worker lives in staff_account. It is written only by the positive button of the worker dialog, which also puts the chosen name into tv_worker. Both values start empty, and the first load in initView sends empty strings for the account and both times, which means "no filter".

The gap is that nothing ever brings either value back to empty. The date dialog can only set a day; it has no button that empties the field. The worker dialog offers one button, "确定", and it always copies account_selector into staff_account. account_selector is preset to the first employee's phone, so even confirming without scrolling picks somebody. As long as tv_date_time holds text, confirm sends a one-day range. As long as staff_account holds a phone, every request carries that account. The only reset today is to leave the activity and come back.

Take a concrete case. The user picks March 5th of 2024, so the field reads "2024-3-5", and confirms. The request carries "2024-3-5 00:00:01" and "2024-3-5 23:59:59". If the user then wants all days again, they can only pick a different day, and confirm still sends a single-day range. With the change the date dialog has a "清除" button that sets the field to the empty string. The empty-day branch of tv_confirm then sends "" for both times, which matches the unfiltered first load exactly.

The worker works the same way. Suppose the user picks the third employee. staff_account becomes that employee's phone and tv_worker shows the name. With the change the worker dialog gets a neutral "全部员工" button. It sets staff_account back to "" and puts tv_worker back to the text it had before any pick. The next confirm, refresh or load-more then asks for every employee's records again.

I put the clear actions inside the existing dialogs rather than adding a separate reset control. A dedicated button would need new views in the layout, and this class only binds what the layout already has. The only spare control in sight is iv_right, which is hidden on purpose and carries a "statement" image, so reusing it as a reset would be misleading. Dialog buttons also keep each filter's clear action next to the place where it is set, which is where a user would look. Clearing both at once with one action is not wanted either; someone may want to drop the day and keep the worker.

The date dialog comes from the public static showDatePickerDialog(Activity, TextView, Calendar). Other screens may well call it, since it is public and static and takes the target view as a parameter. Adding a clear button to it unconditionally could change their dialogs. So I keep that signature and its behaviour, and add a four-argument version with a boolean clearable. The three-argument method delegates with false, so any existing caller gets exactly the dialog it gets today. This activity calls the new form with true. The neutral button goes on through setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). DatePickerDialog is an AlertDialog, so the call is available, and DialogInterface is already imported.

For the worker field I have to decide what "cleared" looks like. Setting tv_worker to the empty string is the obvious choice, but I do not know what the layout puts there initially, probably a prompt such as a label or a hint. getTrueName returns tv_worker's trimmed text, and the presenter probably reads it. Before any pick it returns whatever that initial text is. To make a cleared worker indistinguishable from a fresh screen, initView captures tv_worker's text into a new field, workerDefaultText, before anything can change it. The clear button restores that text. If the layout leaves the view empty with a hint, this restores the empty string and the hint shows again; if it holds a label, the label comes back. Either way getTrueName answers as it did on entry.

For the date field the empty string is the right value, not some captured initial text. The first request sends empty times, and confirm checks TextUtils.isEmpty on the field, so the field must start empty for the first confirm to match that load. Restoring "" is therefore the same as the untouched state, and getCreateTime will again return "".

Timing should follow the rules the screen already has, so users get no surprises. Picking a day does not request anything, and clearing a day does not either; it waits for confirm, just like a new pick. Confirming a worker writes staff_account at once, so a later refresh or load-more already uses it. Clearing the worker writes staff_account at once too, and the same applies. I do not trigger a reload from either clear button. That would make clearing behave differently from setting, and it would also reset page and startRow behind the user's back.

There are a few edge cases. The worker dialog is not opened at all while names is empty, so the clear button cannot be reached then. But staff_account can only be non-empty after a list arrived. initEmployeeListSuccess only replaces names when the reply is non-empty, and the error path leaves names alone. So once a worker could be chosen, the dialog, and with it the clear button, stays reachable. Pressing "全部员工" when no worker was chosen simply writes "" and the initial text again, which changes nothing. Dismissing either dialog by tapping outside still changes nothing, as today. Clearing the date after a confirm leaves the old range in effect for refreshes until the next confirm, the same lag a newly picked day has.

Several comments have to follow. The header says the date picker only writes a day into tv_date_time, which stops being true. The note in workerPicker says staff_account is written only when the dialog is confirmed; it is now written by either of the dialog's buttons. The comment at the tv_date_time case should mention the clear button, and the new overload needs its own short javadoc. The comment on confirm still holds: staff_account is what the dialog last set, or empty.

A test should pin down three things. First, after picking a day and then pressing "清除", confirm sends empty create and expire times, the same as the first load. Second, after choosing a worker and then "全部员工", the next confirm sends an empty staff_account, and getTrueName returns the same text it returned before any pick. Third, the three-argument showDatePickerDialog still shows no neutral button, so other callers are unaffected. One more useful check is that a refresh right after clearing the worker already omits the account, while a refresh right after clearing the day still uses the last confirmed range.

Nothing about the request format changes. type stays "estate", the time strings keep their " 00:00:01" and " 23:59:59" suffixes, and page and startRow keep moving exactly as before. The only new values that can reach the presenter are the empty strings it already receives on the first load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter and page through review records. initView asks the presenter for page 1
  * with no filters and for the employee list, and the presenter answers through the CheckRecordView
- * callbacks. The date picker only writes a day into tv_date_time, which tv_confirm later turns
- * into a time range. Confirming the worker dialog sets staff_account at once, but nothing is
+ * callbacks. The date picker writes a day into tv_date_time, or empties it through its clear
+ * button, and tv_confirm later turns a day into a time range and an empty field into empty
+ * times. Confirming the worker dialog sets staff_account at once, and its "all employees" button
+ * empties staff_account at once, but nothing is
  * requested until confirm, refresh or load-more. Those three share the page and startRow counters,
  * which the success and error callbacks read to decide between replacing, appending and rolling
  * back.
@@ -77,6 +79,9 @@
         // The right-hand icon gets an image but is hidden here, and it has no click handler in
         // this activity.
         iv_right.setVisibility(View.INVISIBLE);
+        // Remember what the worker field shows before any pick, so clearing the worker filter can
+        // put it back and getTrueName answers as it did before the first pick.
+        workerDefaultText = tv_worker.getText().toString();
         initRecyclerView();
         mPresenter = new CheckRecordPresenterImpl(this);
         // The presenter must exist before these calls. The first load sends empty values for the
@@ -129,8 +134,9 @@
                 break;
             case R.id.tv_date_time:
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date.
-                showDatePickerDialog(this, tv_date_time, calendar);
+                // The picker opens on today's date. Its clear button empties the field, which the
+                // next tv_confirm turns into empty times, as on the first load.
+                showDatePickerDialog(this, tv_date_time, calendar, true);
                 break;
             case R.id.tv_worker:
                 workerPicker();
@@ -160,7 +166,7 @@
         wheelView.setItems(names);
         wheelView.setSeletion(0);
         // Preset so that confirming without scrolling picks the first name and its account.
-        // staff_account is only written when the dialog is confirmed.
+        // staff_account is only written when one of the dialog's buttons is pressed.
         name_selector = names.get(0);
         account_selector = employeeListBean.getList().get(0).getPhone();
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -181,6 +187,15 @@
                         tv_worker.setText(name_selector);
                         staff_account = account_selector;
                     }
+                })
+                .setNeutralButton("全部员工", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the worker filter: the field shows what it showed before any
+                        // pick and requests carry an empty staff_account again.
+                        tv_worker.setText(workerDefaultText);
+                        staff_account = "";
+                    }
                 }).show();
     }
 
@@ -190,12 +205,28 @@
      * pressed.
      */
     public static void showDatePickerDialog(Activity activity, final TextView tv, Calendar calendar) {
+        showDatePickerDialog(activity, tv, calendar, false);
+    }
+
+    /**
+     * Same as above. When clearable is true the dialog also offers a button that empties tv, so a
+     * day picked earlier can be dropped from the filter.
+     */
+    public static void showDatePickerDialog(Activity activity, final TextView tv, Calendar calendar, boolean clearable) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (clearable) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tv.setText("");
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
@@ -246,6 +277,10 @@
      */
     private String type = "estate";
     private String staff_account ="";
+    /**
+     * The worker field's text as initView found it, restored when the worker filter is cleared.
+     */
+    private String workerDefaultText = "";
 
     /**
      * Returns the shown worker name, trimmed; requests carry staff_account instead.
